The friend chart screen does not always show what has been loaded. When a later page fails, the error layout replaces every user already listed and the reason is dropped. An empty chart gets no response at all, and the title bar stays transparent where there is nothing to scroll. The invite entry can be tapped before any list exists, which crashes.

Listed users should survive a failed load, with the message shown briefly. The full error layout is for charts with no users, and an arriving list clears it. Empty charts should offer the invite, which stays hidden until a list arrives.

The root of this is that no single place in the activity knows what the screen is showing. Each callback sets one or two visibilities by itself: showContent hides lytError and shows the list, showRegions shows the list but leaves lytError alone, and showError and showRetry both hide the list and show lytError. Each looks reasonable alone, but together they only work if the callbacks arrive in one particular order and the first load is the only one that can fail.

The worst case is a failed page. The list asks for more when the user reaches its end, so a failure can arrive while plenty of users are on screen. showError never looks at users. It makes recyclerView invisible and lytError visible whatever has been delivered, and it ignores errMsg. Someone who has scrolled through several pages loses them all to one bad request and is not told why.

With numbers: 40 users are listed and the presenter calls showError(500, "timeout"). Under the present lines the list becomes INVISIBLE, the error layout becomes VISIBLE and the text goes nowhere. What I want is for the count of 40 to decide the outcome: the list stays, the loading indicators end, and "timeout" appears as a short toast. If the same call arrives with no users, the error layout is still right, because there is nothing better to show.

The second gap is showEmpty, whose body is blank. If the presenter reports an empty chart that way, nothing on the screen reacts. showRegions already copes with an empty list, since it passes it to the adapter and then to updateInviteVisibility, so an empty report can take the same route with a fresh empty list. That gives an empty chart one appearance however it is reported.

The third gap is the invite click, which reads users.size() directly. The field is null until showRegions runs, so a tap before then throws a NullPointerException if the entry is visible at that point. A null list passed to showRegions leads to the same crash, because updateInviteVisibility hides the entry only for a non-null list of at least 10. I want a count that treats null as zero, and I also want the entry hidden while nothing has been delivered, since its rule depends on a size that is not yet known.

The title bar belongs to the same problem. Its alpha comes only from scrolling, and at a scroll distance of 0 the rule gives 0. When the error layout is up the list is hidden and cannot be scrolled, so the bar cannot fade in. With mTitleScrollMax at 200, an error at distance 0 leaves alpha 0 today and should give 1.0. A populated list at distance 50 gives 0.25 now and must still give 0.25 afterwards.

I considered just adding a users check to showError and showRetry. That would save the list, but the visibility rules would stay spread over four callbacks, and the invite and the title bar would each need a check of their own. A small private enum with four values, loading, content, empty and error, and one method that turns a value into view settings, keeps the rules together. The callbacks then only say what happened.

The two failure callbacks should share one path, since today they set exactly the same visibilities. The difference is that showError has a message and showRetry has none, so showRetry passes null and no toast appears. If the presenter happens to call both for one failure, the user still gets only one message. An empty errMsg is also skipped, because a blank toast helps nobody.

With the list staying visible after a failure, a spinner left running at its end would now be noticeable. The failure path therefore calls hideLoading, which already ends both the refresh and the load-more indicator. The presenter probably calls it too, and I expect a second call to be harmless, but the list widget's handling of that should be checked. Scrolling to the end again should then ask for another page, and whether that is the failed one depends on how the presenter counts pages.

An empty report needs care when users are already listed. It might only mean that the next page had nothing in it, and clearing the list for that would be worse than the problem I am solving. So showEmpty does nothing while there are users, which is also what it does today in that case. It also returns early if the screen is already in the empty state, so a repeated report does not run the invite handling again.

showRegions should settle the state itself. At present a list that arrives while the error layout is up leaves that layout visible unless showContent ran first. Choosing content or empty from the count hides lytError in both cases and removes the dependence on call order. The adapter still receives exactly the list it was given, and updateInviteVisibility still runs last, so its own rule of 10 has the final word on the entry.

For a chart load in progress, the loading state keeps users that are already there and hides the invite only when the count is zero. The same state is applied at the end of onContentChanged, after binding, so the entry starts hidden whatever the layout says. It also sets the title alpha to 0 at that point, which is what the scroll rule yields for distance 0. showContent keeps its call to setRefreshing(true) unchanged.

Nothing changes for the rest of the program. onViewClicked, updateInviteVisibility and the contract methods keep their signatures, the generated view binding still forwards clicks to onViewClicked, and the jump helper still only needs the class for its Intent. The enum and the helper methods stay private. The one new platform class is Toast, plus ArrayList for the empty list.

Tests should pin down the combinations. A failure after 40 users keeps the list visible, leaves lytError gone and shows the message, while a failure before any list shows lytError, hides the invite and makes the bar opaque. A list arriving after that error hides the layout again. showEmpty with no users offers the invite and with 40 users changes nothing. A click after a null list reports 0 instead of throwing. Finally, distances of -1, 50 and 200 against a maximum of 200 should give 0, 0.25 and 1.0 while users are listed.

@@ -5,7 +5,10 @@
  * and stopped in onStop, and it pushes state through showContent, showRegions, setLoading,
  * hideLoading, showError and showRetry. Scrolling to the end of the list asks it for the next page
  * via refreshRegions. The last delivered user list is kept so the invite button can report its
- * size, and the title bar fades in with scroll distance.
+ * size and so a failed load can leave the listed users in place. Every callback that changes what
+ * is visible goes through showState, which sets the list, the error layout, the invite entry and
+ * the title bar together. The title bar fades in with scroll distance while there is a list to
+ * scroll, and is opaque on an empty or failed chart.
  */
 package com.lorrenia.quasato.discover;
 
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindDimen;
 import butterknife.BindView;
@@ -44,6 +48,7 @@
 import com.lorrenia.quasato.user.model.UserModel;
 import com.lorrenia.quasato.util.ActivityJumpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +60,28 @@
 public class FriendChartActivity extends BaseActivity2
         implements RegionsContract.RegionsView<UserModel> {
 
+    /**
+     * What the screen shows at the moment; showState turns each value into view settings.
+     */
+    private enum ScreenState {
+        /**
+         * A chart load is running. Users that are already listed stay visible.
+         */
+        LOADING,
+        /**
+         * At least one user is listed.
+         */
+        CONTENT,
+        /**
+         * The chart was delivered without any user, so the invite entry is offered.
+         */
+        EMPTY,
+        /**
+         * A load failed and there is no listed user to fall back on.
+         */
+        ERROR
+    }
+
 
     @BindView(R.id.recycler_view)
     XRecyclerView recyclerView;
@@ -89,9 +116,19 @@
     private String pageName;
     private String source;
     /**
-     * Last list passed to showRegions; the invite click logs its size.
+     * Last list passed to showRegions, null until the first one; read its size through
+     * getUserCount.
      */
     private List<UserModel> users;
+    /**
+     * Changed only by showState.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * Last scroll distance reported by the list, kept so the title bar can be restored when the
+     * error layout goes away.
+     */
+    private int scrollDistance;
 
     @Override
     public String getPageName() {
@@ -155,18 +192,13 @@
         recyclerView.setObservableRecyclerViewCallback(new ScrollCallback() {
             @Override
             public void onScroll(int scrollY) {
-                // Fade the title bar in over the first mTitleScrollMax pixels of scrolling
-                if (scrollY < 0) {
-                    lytTitle.setAlpha(0);
-                } else if (scrollY >= 0 && scrollY < mTitleScrollMax) {
-                    // Example: with mTitleScrollMax at 200 px, a scrollY of 50 gives alpha 0.25,
-                    // and at 200 or more the bar is fully opaque.
-                    lytTitle.setAlpha(scrollY * 1.0f / mTitleScrollMax);
-                } else {
-                    lytTitle.setAlpha(1.0f);
-                }
+                scrollDistance = scrollY;
+                updateTitleAlpha();
             }
         });
+
+        // Nothing is loaded yet, so the invite entry starts hidden.
+        showState(ScreenState.LOADING);
     }
 
     private void parseIntent() {
@@ -205,7 +237,7 @@
                 Map<String, Object> map = new HashMap<>();
                 // The click is logged with the number of users now shown, and then the
                 // find-friends link opens.
-                map.put("number", users.size());
+                map.put("number", getUserCount());
                 EventLogger.getInstance().logClick(getPageName(), "invite", getPageName(), map);
                 DeepLinkHandler.INSTANCE.openUrl(this, SmLinks.findFriendLink());
                 break;
@@ -245,6 +277,65 @@
         titleTv.setText(title);
     }
 
+    /**
+     * Number of users in the last delivered list; a missing list counts as 0.
+     */
+    private int getUserCount() {
+        return users == null ? 0 : users.size();
+    }
+
+    /**
+     * The single place that decides which parts of the screen are visible.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        boolean failed = state == ScreenState.ERROR;
+        lytError.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // The list is hidden but keeps its place in the layout while the error layout is shown.
+        recyclerView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        // Without a delivered list it is unknown whether the chart is short enough for an invite.
+        // In the other states updateInviteVisibility decides.
+        if (failed || (state == ScreenState.LOADING && getUserCount() == 0)) {
+            inviteTv.setVisibility(View.GONE);
+        }
+        updateTitleAlpha();
+    }
+
+    /**
+     * Fades the title bar in over the first mTitleScrollMax pixels of scrolling. An empty or
+     * failed chart cannot be scrolled, so the bar is opaque there.
+     */
+    private void updateTitleAlpha() {
+        if (screenState == ScreenState.EMPTY || screenState == ScreenState.ERROR) {
+            lytTitle.setAlpha(1.0f);
+        } else if (scrollDistance < 0) {
+            lytTitle.setAlpha(0);
+        } else if (scrollDistance < mTitleScrollMax) {
+            // Example: with mTitleScrollMax at 200 px, a distance of 50 gives alpha 0.25, and at
+            // 200 or more the bar is fully opaque.
+            lytTitle.setAlpha(scrollDistance * 1.0f / mTitleScrollMax);
+        } else {
+            lytTitle.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Handles a failed load. Listed users stay on screen and the message is shown briefly; the
+     * error layout is used only when there is nobody to show.
+     */
+    private void showLoadFailure(String errMsg) {
+        // The list may stay visible, so no indicator may be left running in it.
+        hideLoading();
+        if (getUserCount() == 0) {
+            showState(ScreenState.ERROR);
+            return;
+        }
+        showState(ScreenState.CONTENT);
+        if (!TextUtils.isEmpty(errMsg)) {
+            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void updateInviteVisibility(List<UserModel> dataList) {
         // The invite entry is only offered while the chart has fewer than 10 users
         if (dataList != null && dataList.size() >= 10) {
@@ -281,13 +372,17 @@
 
     @Override
     public void showEmpty() {
-
+        // Listed users are never cleared by an empty answer, which may only concern a further
+        // page, and a repeated report changes nothing.
+        if (getUserCount() > 0 || screenState == ScreenState.EMPTY) {
+            return;
+        }
+        showRegions(new ArrayList<UserModel>());
     }
 
     @Override
     public void showContent() {
-        lytError.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showState(ScreenState.LOADING);
         // Turns on the list's refresh indicator; hideLoading and setLoading end it through
         // refreshComplete.
         recyclerView.setRefreshing(true);
@@ -311,24 +406,22 @@
 
     @Override
     public void showRegions(List<UserModel> dataList) {
-        // Kept for the invite click; the adapter receives the same list.
+        // Kept for the invite click and for later failures; the adapter receives the same list.
         users = dataList;
-        recyclerView.setVisibility(View.VISIBLE);
         adapter.setData(dataList);
+        // Also removes an error layout left by an earlier failure.
+        showState(getUserCount() == 0 ? ScreenState.EMPTY : ScreenState.CONTENT);
         updateInviteVisibility(dataList);
     }
 
     @Override
     public void showError(int code, String errMsg) {
-        // The list is hidden but keeps its place in the layout while the error layout is shown.
-        recyclerView.setVisibility(View.INVISIBLE);
-        lytError.setVisibility(View.VISIBLE);
+        showLoadFailure(errMsg);
     }
 
     @Override
     public void showRetry() {
-        // Leaves the screen in the same state as showError.
-        recyclerView.setVisibility(View.INVISIBLE);
-        lytError.setVisibility(View.VISIBLE);
+        // Leaves the screen in the same state as showError, but has no message to show.
+        showLoadFailure(null);
     }
 }
